The duration holder gives access to a minutes input and a seconds input, but it has no notion of the duration they make up together. Any screen that needs the value has to read two texts, parse them, decide what a blank or bad entry means and do the arithmetic itself. Prefilling the form needs the reverse split. Let the holder report the entered duration in seconds and fill both inputs from a number of seconds. Blank should count as zero, and unusable entries should be clearly distinguishable from a real duration. Existing use must keep working.

The class turns a duration-entry layout into a typed holder, and its own header says that bind is all it offers. What a caller gets back is two EditText views, one for minutes and one for seconds. The thing the form exists for, a length of time, appears nowhere. That leaves the parsing and the factor of sixty to each screen, where it is easy to handle a blank field in one place and crash on it in another.

Take a form with 2 in minutes and 30 in seconds. Today the holder can only hand over the two views, and the caller must turn their texts into 150. With the change, getDurationSeconds returns 150 directly. In the other direction, setDurationSeconds(150) writes 2 and 30, using division and remainder by SECONDS_PER_MINUTE. I put both directions here because they have to agree on the split, and this is the one class that knows both inputs belong together.

Blank fields need a rule, because Integer.parseInt throws on an empty string. Someone who wants 45 seconds will probably leave minutes empty, so I count an empty input as zero: blank and 45 give 45. Two blank inputs therefore give 0, the same as typing zeros. A screen that must tell an untouched form from an explicit zero can still look at the inputs themselves.

Text that is not a whole number needs a different answer from zero, or a typing mistake would look like a genuine empty duration. I considered letting NumberFormatException escape, but a bad entry in a form is ordinary input, and every caller would need its own catch. Returning INVALID_DURATION, which is -1, keeps the check to one comparison and cannot collide with a real result, since valid results are never negative. Negative entries get the same treatment. If they were merely added up, -1 minutes and 90 seconds would come out as a believable 30; with the check the answer is -1, meaning invalid.

Seconds of 60 or more are a closer call. Rejecting them would be stricter, but 1 minute and 90 seconds has an obvious meaning, so I add it up and return 150. Writing that value back normalises it to 2 and 30. Reading does not rewrite what the user typed, so nothing shifts under the cursor while a screen merely asks for the total.

The result is a long because each field may hold any non-negative int, and the minutes multiplied by sixty can pass the int range. The widening happens in readNumber, so the multiplication is already done in long. A number too large for an int fails to parse and is reported as invalid. The setter takes a long to match the getter, and it throws IllegalArgumentException for a negative total, because there the fault lies in the calling code and not in what a user typed. The practical limit for reading a written value back is 2147483647 minutes and 59 seconds, which is far beyond any sensible entry.

Nothing changes in how the holder is obtained. EditCustomBelreNiaBinding and PickDurationDialogBinding both call bind with the included layout, and that call keeps its signature and its missing-view exception. The header does need mending, since it claims there is only bind; the point that matters, that inflation happens elsewhere, stays. One thing still has to be checked in the layout: if an input limits its text length, a long duration written through the setter could be cut short. Text listeners on the inputs will also fire when the setter writes, once per field, so a listener may briefly see the new minutes with the old seconds.

Tests should pin 2 and 30 to 150, blank and 45 to 45, 1 and 90 to 150, and both -1 with 90 and a non-numeric text to INVALID_DURATION. For writing, 150 should show 2 and 30, 0 should show 0 and 0, and -1 should throw without touching either input. Reading back a value just written should return the same number.

@@ -1,9 +1,10 @@
 /*
  * Turns a duration-entry layout, with minute and second inputs, their labels, a title and two
- * guidelines, into a typed holder. It has only bind, so the layout has to be inflated elsewhere
+ * guidelines, into a typed holder. It has no inflate, so the layout has to be inflated elsewhere
  * and its root passed in. bind looks up seven children in order and throws on the first missing
  * one. The constructor then fills nine public fields, because each input is stored under two
- * names. The root ConstraintLayout is kept privately with no accessor.
+ * names. The root ConstraintLayout is kept privately with no accessor. The two inputs can also be
+ * read and written together as one duration in seconds.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import com.brasania.evolved_user.ballmovement.R;
 
 public final class DurationInputBinding {
+  /**
+   * Returned by getDurationSeconds when an input holds text that is not a non-negative int.
+   */
+  public static final long INVALID_DURATION = -1;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,6 +86,30 @@
     this.secondsEdit = secondsInput;
     this.secondsLabel = secondsLabel;
     this.titleDuration = titleDuration;
+  }
+
+  /**
+   * Returns the entered duration in seconds, or INVALID_DURATION if either input is unusable. An
+   * empty input counts as zero. Seconds of 60 or more are accepted and added as they stand.
+   */
+  public long getDurationSeconds() {
+    long minutes = readNumber(minutesInput);
+    long seconds = readNumber(secondsInput);
+    if (minutes == INVALID_DURATION || seconds == INVALID_DURATION) {
+      return INVALID_DURATION;
+    }
+    return minutes * SECONDS_PER_MINUTE + seconds;
+  }
+
+  /**
+   * Fills both inputs from a duration, as whole minutes and the seconds left over.
+   */
+  public void setDurationSeconds(long totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+    }
+    minutesInput.setText(String.valueOf(totalSeconds / SECONDS_PER_MINUTE));
+    secondsInput.setText(String.valueOf(totalSeconds % SECONDS_PER_MINUTE));
   }
 
   @NonNull
@@ -139,4 +171,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static long readNumber(@NonNull EditText input) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      // A negative part could otherwise cancel out against the other input.
+      return value < 0 ? INVALID_DURATION : value;
+    } catch (NumberFormatException e) {
+      return INVALID_DURATION;
+    }
+  }
 }
